Passing null to setEmptyView2 is meant to drop the current empty view, but the wrapped list goes on using it. When the list has no rows it hides itself in favour of a view that is no longer on screen, leaving a blank area. After a null call the list should forget that view and stay visible when empty. A null call with no earlier empty view should still do nothing.

An empty view set through setEmptyView2 is held in two places: as a child of frameLayout, and as the empty view of refreshableView, which drives its visibility. Handing over a new view updates both. Handing over null updates only the first: frameLayout.removeView(emptyView) runs, but the call that tells the list about its empty view sits inside the branch for a non-null argument. The Javadoc even describes this, saying that null only removes the previous view.

The trouble comes from the standard rule in AdapterView. While the adapter is empty and an empty view is registered, the list makes that view visible and sets itself to GONE. Take a list with zero rows and a view A. After setEmptyView2(A), A shows and the list is GONE. After setEmptyView2(null) today, A leaves the frame but the list still holds it and remains GONE, so the frame shows nothing. With the list told to drop A, the platform finds no empty view and makes the list VISIBLE again. With ten rows nothing looks wrong at first, because the list is visible anyway; today the blank area appears later, once the rows are cleared. A caller who moves A into another layout also finds the list still switching its visibility there.

So the removal has to reach the list by the same route as the assignment. That route has two forms, one for a refreshableView that is an EmptyViewHost and one for a plain list, and I don't want the choice written out twice. I move it into a small private method that accepts null and call it from both paths. Calling setVisibility(View.VISIBLE) on the list instead would only cover the moment of the call: the stale registration would hide the list again at the next change to an empty adapter.

I detach from the list only when this class has an empty view to remove. Calling setEmptyView2(null) first thing does nothing today, and it should not begin to clear an empty view that somebody registered on the list by another way. I also reset the emptyView field before telling the list, so a second null call finds nothing to do, and a host that called back into this method would not repeat the removal. Replacing A with B needs no intermediate null: the list gets B directly, as it does now, and is not made visible for an instant in between. The Javadoc sentence about null becomes false, so it changes too.

A test should set a view on an empty list, pass null, and check that the list is VISIBLE and its getEmptyView() is null; then clear a filled list after a null call and check the same. It should also cover replacing one view with another. PullToRefreshListView wraps a ListView through this class, so it is the natural subject. Its list may be an EmptyViewHost, and it still has to be checked that such a host passes null on to the platform method; it probably does, since it has to forward ordinary views.

@@ -57,12 +57,20 @@
     /**
      * Removes any previous empty view from the frame, detaches the new one from its current parent
      * because a view can have only one, and stacks it over the list at full size. The list then
-     * shows or hides it by its own empty-view rule. A null argument only removes the previous
-     * view.
+     * shows or hides it by its own empty-view rule. A null argument removes the previous view
+     * from the frame and from the list, which then stays visible while empty; with no previous
+     * view it does nothing.
      */
     public final void setEmptyView2(View newEmptyView) {
         if (emptyView != null) {
             frameLayout.removeView(emptyView);
+            emptyView = null;
+
+            // A list that still held the removed view would hide itself while empty and leave
+            // the frame blank.
+            if (null == newEmptyView) {
+                applyEmptyViewToList(null);
+            }
         }
 
         if (null != newEmptyView) {
@@ -76,11 +84,19 @@
 
             frameLayout.addView(newEmptyView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
-            if (refreshableView instanceof EmptyViewHost) {
-                ((EmptyViewHost) refreshableView).setEmptyView(newEmptyView);
-            } else {
-                refreshableView.setEmptyView(newEmptyView);
-            }
+            applyEmptyViewToList(newEmptyView);
+        }
+    }
+
+    /**
+     * Hands the list the view it shows in its own place while empty; null makes it forget the
+     * current one.
+     */
+    private void applyEmptyViewToList(View view) {
+        if (refreshableView instanceof EmptyViewHost) {
+            ((EmptyViewHost) refreshableView).setEmptyView(view);
+        } else {
+            refreshableView.setEmptyView(view);
         }
     }
 
